The card picker's list is a pull-to-refresh list, but pulling it does nothing, so there is no way to reload the product's cards without leaving the screen. A reply with no cards also leaves the user looking at a blank page with no explanation. If a reload ever came back empty, the old rows would stay on screen while the data behind them is gone, and tapping one would crash. Pulling down should request the cards again. An empty reply should clear the list and show a short notice. A reload that never succeeds should not leave the indicator spinning forever.

Today `onCreate` calls `initView`, then `projectCard` once, and that single request is the only source of cards. `selectCardPlv` is a `PullToRefreshListView`, yet `initView` only sets the adapter and the item click listener on it. No refresh listener is registered, so a pull gesture either shows an indicator that never resolves or does nothing, depending on how the layout configures the view. In both cases the user cannot get a fresh list from this screen.

The second gap is in `projectCard`'s `onSuccess`. When the reply's card list is null or empty, the else branch clears `mData` and does not call `notifyDataSetChanged`. On the first load this makes no visible difference, because `mData` starts empty. As soon as reloading is possible, though, it becomes a real bug. Suppose one reply brings three cards and a later one brings none. `mData` is emptied, the adapter is never told, and the three rows stay drawn. Tapping the first row runs `mData.get(position - 1)` with index 0 on an empty list and throws. So reloading and correct handling of an empty reply belong to the same task, and neither is useful without the other.

Nothing tells the user that a product simply has no package cards either. The list just stays blank, and that looks the same as a page that is still loading or has broken.

For reloading I use the list view's own mechanism. I set its mode to pull from the start and register an `OnRefreshListener<ListView>`, which calls a small `reloadCards` method. That method re-arms a timeout and then calls `projectCard()` again. `projectCard` already reads `productId` from the field that `initView` fills, and it already replaces `mData` wholesale, so reusing it keeps one request path for both the first load and later reloads. I considered a separate reload request or a button in the title bar, but the list is already a pull-to-refresh view, so the gesture is the one users expect. It also needs no new layout views.

Ending the pull is the tricky part. `onSuccess` is the only callback this file overrides on `MyGenericsCallback`, and I do not want to lean on failure hooks of that shared class that nothing here uses. So a successful reply removes the pending timeout and calls `onRefreshComplete()` if the list is refreshing. For any other outcome, such as a failed request or a reply that never arrives, a `Runnable` posted with `postDelayed` for `REFRESH_TIMEOUT_MS` (10000 ms) drops the indicator if `isRefreshing()` is still true. The user can then pull again. `reloadCards` removes any earlier pending timeout before posting a new one, so repeated pulls do not stack timers. `onRefreshComplete` is only called behind `isRefreshing()`, so the first load, where nothing is refreshing, is not affected.

Because the timeout holds the activity's list, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Then a pending timeout cannot run against a view that belongs to a finished activity. It has to come before `super`, because the base class probably tears down bindings there.

In `onSuccess` both branches now fall through to one `mAdapter.notifyDataSetChanged()`. The non-empty branch behaves as before: clear, add all, notify. The empty branch now clears and notifies too, so stale rows disappear. It also installs the empty notice. I update the comment above the branch, because it currently says an empty list only clears `mData` without notifying, which would no longer be true.

For the notice I create one plain `TextView` in code, centered with `Gravity.CENTER`, reading "暂无可用套餐卡，下拉刷新". I hand it to `selectCardPlv.setEmptyView`. The pull-to-refresh list places it in the wrapper around its inner list and shows it whenever the adapter is empty. It hides it again once rows arrive, so nothing has to toggle it after a later reload. I install it lazily, on the first empty reply, and keep it in `mEmptyView` so a second empty reply does not add another view. Setting it up front in `initView` is the obvious alternative, but then it would show during the initial request, while `mData` is empty only because nothing has arrived yet. That would wrongly claim there are no cards.

The text invites pulling, so pulling has to work while the notice is shown. The library treats an empty adapter as ready to pull from the start, which is probably fine, but I want to check it on a device with the notice visible.

Row selection is untouched. The click handler still indexes `mData` with `position - 1` and still returns result code 106 with the same extras, and the existing comment about the header row stays as it is. The launcher, which starts this screen with an intent for `SelectCardActivity`, gets exactly the result it gets today. The test that advances to this activity needs nothing new to reach it.

Two concrete cases show the difference. First, a product whose reply has two cards, then a pull whose reply has an empty list. Today the pull does nothing, and if a second reply somehow came back empty the two rows would remain and a tap would throw. With the change, the pull calls `projectCard`, the empty reply clears `mData`, the adapter is notified, both rows vanish, and the notice appears in their place. Second, a pull while the network is down. `onSuccess` never runs, so after 10000 ms the timeout finds the list still refreshing and calls `onRefreshComplete`. The indicator goes away and another pull sends another request.

The new code needs `android.view.Gravity`, `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` from the same pull-to-refresh library the file already imports `PullToRefreshListView` from. I also update the file's opening comment to mention pull-to-reload and the empty notice, since it currently describes `projectCard` as running only once from `onCreate`.

A test should pin down three things. A reply with cards followed by a reply without them leaves the adapter count at zero and the notice visible. A successful reply during a pull leaves `isRefreshing()` false. A pull with no successful reply ends the refresh once the timeout has run. It should also confirm that selecting a row after a non-empty reload still returns code 106 with the reloaded card's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a package card for a product and returns the choice to the caller. onCreate
- * first reads the intent extras and sets up the list adapter. It then requests the product's cards
- * and asks whether the support icon should show; both replies arrive through MyGenericsCallback
- * and fill shared fields. Tapping a row finishes with result code 106 and the card's details.
- * Tapping the support icon fetches contact details and opens a dialog to call, copy the wechat
- * value or start a chat.
+ * first reads the intent extras and sets up the list adapter and pull-to-reload. It then requests
+ * the product's cards and asks whether the support icon should show; both replies arrive through
+ * MyGenericsCallback and fill shared fields. Pulling the list down requests the cards again, and a
+ * reply without cards shows a notice in place of the list. Tapping a row finishes with result code
+ * 106 and the card's details. Tapping the support icon fetches contact details and opens a dialog
+ * to call, copy the wechat value or start a chat.
  */
 package com.belvoro.xym.activity;
 
@@ -16,16 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvoro.xym.R;
 import com.belvoro.xym.base.BaseActivity;
@@ -75,6 +79,26 @@
     private String toName;
 
     private boolean isClick = true;
+    /**
+     * Notice shown in place of the list when a reply has no cards; made on the first such reply.
+     */
+    private TextView mEmptyView;
+    /**
+     * Longest time, in milliseconds, the pull indicator stays up when a reload gets no reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Drops the pull indicator when a reload has not been answered in time, e.g. after a failed
+     * request, so the list can be pulled again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (selectCardPlv.isRefreshing()) {
+                selectCardPlv.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,13 @@
         initView();
         projectCard();
         keFu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list once the activity is gone.
+        selectCardPlv.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     private void keFu() {
@@ -229,6 +260,14 @@
             }
         };
         selectCardPlv.setAdapter(mAdapter);
+        // Pulling down from the top requests the product's cards again.
+        selectCardPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        selectCardPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCards();
+            }
+        });
         selectCardPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,6 +293,16 @@
         });
     }
 
+    /**
+     * Requests the cards again for a pull, arming the timeout that drops the indicator if no
+     * reply succeeds; a successful reply drops it at once.
+     */
+    private void reloadCards() {
+        selectCardPlv.removeCallbacks(mRefreshTimeout);
+        selectCardPlv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        projectCard();
+    }
+
     private void projectCard() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.clinic-mall.example/api/xym/product/mallProduct/authc/orderCard");
@@ -262,18 +311,39 @@
             @Override
             public void onSuccess(SelectCardEntity data, int id) {
                 super.onSuccess(data, id);
-                // A non-empty card list replaces mData and refreshes the adapter; a null or empty
-                // list only clears mData without notifying.
+                // Any reply ends a pull in progress; on the first load nothing is refreshing.
+                selectCardPlv.removeCallbacks(mRefreshTimeout);
+                if (selectCardPlv.isRefreshing()) {
+                    selectCardPlv.onRefreshComplete();
+                }
+                // A non-empty card list replaces mData; a null or empty list clears it and shows
+                // the empty notice. Either way the adapter is refreshed, so a reload that comes
+                // back empty no longer leaves the old rows on screen.
                 if (data.getCard() != null && data.getCard().size() > 0) {
                     mData.clear();
                     mData.addAll(data.getCard());
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mData.clear();
-                }
+                    attachEmptyView();
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Puts the notice in place of the list; the list shows it whenever mData is empty and hides it
+     * once cards arrive, and pulling down still reloads.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可用套餐卡，下拉刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        selectCardPlv.setEmptyView(mEmptyView);
     }
 
     private void customerUser() {
